The sword goal test only exercises an envioker that already has a target, so a goal that starts with nobody to throw at would go unnoticed. Cover the armed envioker without a target too: its check must refuse, then pass once a target is given.

The header comment describes a single story: the check, start, tick and stop methods are called in selector order, one sword leaves on the twentieth tick, and the flags are reset. It places a target player at z=8.5 from the outset, and the closing assertions only look at the state after stopping, where f_33719_ is 0 and m_33736_ is false. Nothing there says what the check answers when there is no target, although that is the state an idle envioker is normally in.

I want a second case in which the missing target is the only thing that can make the check refuse. So the envioker gets the same sword and the same Items.f_42747_ off-hand item, and the player already stands in the level at z=8.5, just not set as the target. If I left the player or an item out, a refusal could come from some other condition and the case would prove less. Asking the same goal object again after m_6710_ gives the positive half, and it also matches how a goal selector keeps one goal and asks it repeatedly.

Take a goal whose check looked only at the two held items. The present assertions would probably still all hold, since their envioker has a target anyway. In the new case that goal's first m_8036_ call would return true and the assertion would fail. For a goal that does look at the target, the first call gives false with no target, and the second gives true once the player is set. A check that always refuses fails on the second assertion, so neither half can pass trivially.

A separate test method suits this better than an extra assertion inside the throwing scenario, because that one stays about the throw and its timing. The new case never ticks anything, so it needs no gravity setting and no search for projectiles. It builds its own server and level, which relies on TestStart.start() tolerating a second call in one run; that is probably so but should be checked. The header's summary of what is verified has to mention the refusal as well, while its positions and held items remain correct for both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's sword goal for Goety's Envioker by hand, calling its check, start, tick and stop
  * methods in the order a goal selector would. It verifies that the held sword is thrown as one
- * SwordProjectile on the twentieth tick and that the mob's flags are reset afterwards. The
+ * SwordProjectile on the twentieth tick and that the mob's flags are reset afterwards. It also
+ * verifies that the check refuses as long as the envioker has no target. The
  * envioker sits at z=0.5, the target player at z=8.5, and the envioker holds a sword and an
  * Items.f_42747_ off-hand item.
  */
@@ -81,4 +82,24 @@
         assertEquals(0, envioker.f_33719_);
         assertTrue(!envioker.m_33736_());
     }
+
+    @Test
+    void anArmedEnviokerWithoutATargetDoesNotStartTheGoalUntilItGetsOne() {
+        TestStart.start();
+        ServerLevel level = new MinecraftServer().m_129783_();
+        Envioker envioker = com.Polarice3.Goety.common.entities.ModEntityType.ENVIOKER.get().m_20615_(level);
+        envioker.m_6034_(0.5D, 64.0D, 0.5D);
+        envioker.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42383_));
+        envioker.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42747_));
+        level.m_7967_(envioker);
+        ServerPlayer player = new ServerPlayer(level.m_7654_(), level, new GameProfile(UUID.randomUUID(), "mark"));
+        player.m_6034_(0.5D, 64.0D, 8.5D);
+        level.m_7967_(player);
+
+        // Both items are held and the player is in place, so only the missing target can refuse.
+        GoetyEnviokerSwordGoal goal = new GoetyEnviokerSwordGoal(envioker);
+        assertTrue(!goal.m_8036_());
+        envioker.m_6710_(player);
+        assertTrue(goal.m_8036_());
+    }
 }
